Simplify how the memorial day list handles taps. Today a tap on a row and a tap on its delete icon find their list position in two different ways. The delete icon is also given a fresh click handler every time a row is bound, so binding mixes showing data with setting up taps. Both kinds of tap should follow one route and learn their position the same way, with handlers set up once per row view. What the user gets must not change: a row tap still reaches the registered item listener, and a delete tap still asks for confirmation for that row.

Two mechanisms answer the same question here, namely which list position was tapped. For the row, onBindViewHolder stores the position as the tag of itemView, and the adapter, registered as the click listener in onCreateViewHolder, reads that tag in onClick. For the delete icon, onBindViewHolder builds an anonymous View.OnClickListener that captures position and calls confirmDelete. Each works, but they carry separate comments explaining why the position can be trusted, and a reader has to be satisfied twice.

The cause is that the delete icon never joined the tag scheme. Its listener has to be replaced on every bind, because the captured position is fixed when the listener is created and a recycled row may come back at another position. The row avoids this: its listener is set once at creation and only the tag moves. Extending the row's scheme to the icon removes the per-bind object and leaves onBindViewHolder with the tag, the log line and the title.

Going the other way, with a capturing listener for the row as well, would also give one mechanism, but it would double the objects made per bind and leave the adapter's own View.OnClickListener role without a purpose. Asking the holder for its current adapter position at tap time is another option. I avoid it because that value can be "no position" while a data change is pending, which would need a new branch and could behave differently from today. The tag holds exactly the bound position, which is also what the captured variable holds.

The scheme has one weak spot: a view that gets the listener but no tag would make onClick unbox null and throw. With two tappable views this pairing matters more, so I keep it in ViewHolder. setTapListener registers the listener on itemView and deleteView, and setTapPosition writes the tag on the same two views. The two methods sit next to each other, and a comment says that whatever appears in the first must appear in the second.

onClick then needs to tell the two views apart. Comparing v.getId() with R.id.delete_memorial_day is enough, since that is the id the holder already uses to find the icon. I use a plain if rather than a switch, because resource ids are not compile-time constants in every Android build setup. Anything that is not the delete icon goes to itemClickListener.onItemClick with the view and the position, as it does now.

Take a row bound at position 2. At present its itemView has tag 2 and its icon has a listener that captured 2; a row tap gives onItemClick(v, 2) and an icon tap gives confirmDelete(2). Afterwards both views have tag 2, and the same taps lead to the same two calls with the same argument. If the holder is then recycled for position 5, today the tag becomes 5 and a second listener capturing 5 replaces the first. With the new lines both tags become 5 and no listener is created, so an icon tap gives confirmDelete(5).

Staleness does not get better or worse. The present comment says the captured position stays current because the fragment calls notifyDataSetChanged after the slot data changes. The tag depends on that same promise, since it too is only refreshed by a bind, so I move the explanation to the place where the tags are written. Between a notification and the next bind, the old listener would report the old position, and so would the tag.

The requirement that setOnItemClickListener be called before a tap now belongs only to the row branch, so its comment moves there. A delete tap does not depend on that listener today either, and that stays true because the id check sends it to confirmDelete before the listener is touched. The tag requirement applies to both branches and stays at the top of onClick. The class comment also gains a sentence about the shared route, since that is now the first thing to know about taps.

Nothing changes for callers. MemorialDayFragment constructs the adapter, registers an OnRecyclerViewItemClickListener and pushes the count through setItemCount, and none of those signatures are involved. The position passed to the listener is still a list position among enabled slots, and mapping it to a slot number remains the fragment's job. The two new holder methods are package-private, as only the adapter needs them.

A test should create a holder, bind it at 2 and click each view in turn, checking that the row reaches the item listener with 2 and that the icon leads to confirmDelete with 2 without calling the item listener. Binding the same holder again at 5 and repeating both clicks covers recycling, which is where a forgotten tag would show. A delete tap with no item listener registered is also worth pinning down, since it must still work.

@@ -4,7 +4,8 @@
  * fragment.getMemorialTitle for its list position. A tap on a row goes to the listener set by
  * setOnItemClickListener, and a tap on the delete icon opens a yes/no dialog whose yes button
  * calls fragment.sendMemorialData. Positions here are list positions among enabled slots, and the
- * fragment maps them back to slot numbers.
+ * fragment maps them back to slot numbers. Both kinds of tap arrive in onClick, which reads the
+ * list position from the tag of the tapped view.
  */
 package com.dormetec.Dormetec.view.fragment.memorialday;
 
@@ -48,23 +49,32 @@
             this.titleView = (TextView) view.findViewById(R.id.time_title_tv);
             this.deleteView=(ImageView) view.findViewById(R.id.delete_memorial_day);
         }
+
+        /**
+         * Sends taps on the row and on its delete icon to the same listener. Every view given the
+         * listener here must also get its tag in setTapPosition.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            deleteView.setOnClickListener(listener);
+        }
+
+        /**
+         * Stores the list position on both views that can be tapped, for onClick to read back.
+         */
+        void setTapPosition(int position) {
+            itemView.setTag(position);
+            deleteView.setTag(position);
+        }
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position stored as the tag is what onClick reads back, since one listener instance
-        // serves every row.
-        holder.itemView.setTag(position);
+        // serves every row and delete icon. It stays current because the fragment calls
+        // notifyDataSetChanged after the slot data changes.
+        holder.setTapPosition(position);
         LogUtils.logDebug(" position="+position+"    mFragment.getMemorialTitle(position)="+(fragment==null));
         holder.titleView.setText(fragment.getMemorialTitle(position));
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which stays current because the
-                // fragment calls notifyDataSetChanged after the slot data changes.
-                confirmDelete(position);
-            }
-        });
-
     }
 
 
@@ -95,9 +105,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.memorial_daytime_layout, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
-        // The adapter itself is the click listener for every row, so the tag set in
-        // onBindViewHolder is what tells rows apart.
-        view.setOnClickListener(this);
+        // The adapter itself is the click listener for every row and delete icon, so the tag set
+        // in onBindViewHolder is what tells rows apart.
+        vh.setTapListener(this);
         return vh;
     }
     /**
@@ -114,9 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        // Needs setOnItemClickListener to have been called before any row is tapped, and the tag
-        // to have been set by onBindViewHolder.
-        itemClickListener.onItemClick(v, (int)v.getTag());
+        // Needs the tag to have been set by onBindViewHolder.
+        int position = (int)v.getTag();
+        if (v.getId() == R.id.delete_memorial_day) {
+            confirmDelete(position);
+        } else {
+            // Needs setOnItemClickListener to have been called before any row is tapped.
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
